The role list can only be shown whole. A user who wants roles of one kind has to scroll through everything, and since a card prints at most two tags, a role whose relevant tag comes third gives no sign of it.

Let the screen narrow the list to roles carrying a chosen tag, ignoring case and surrounding spaces, and go back to the full list when the tag is null or blank. The choice should survive a list reload. A listed card should show the chosen tag first. Roles with no tags of their own should not match. Without a chosen tag, nothing should change.

The adapter holds one list, items, and that list is both what it was given and what it displays. replaceItems clears it, copies the new data in and calls notifyDataSetChanged, and the row count is items.size. There is no notion of a role that is held but not currently shown, so a screen that wants only some of the roles has to filter before calling replaceItems and remember the full list itself in order to undo it.

The card adds a second problem. With more than one tag it prints roleTags[0] and roleTags[1] joined by a comma, and anything from the third tag on never appears. If I only narrowed the list, a role that matches on its third tag would sit among the results with two unrelated tags on it, and the user would reasonably think the filter was wrong. So the narrowing and the tag text have to know about the same chosen tag.

I could leave filtering to the caller and pass the shortened list to replaceItems. That works for which rows appear, but the adapter would still not know which tag to bring forward, so the card text would stay misleading. Another option is a constructor parameter, but the tag changes while the list is on screen, and ChatHiListContainerView builds the adapter from Java with a single callback argument, which a Kotlin default value alone would not keep compiling. A public filterByTag method leaves the constructor alone and fits beside replaceItems.

Inside, I keep the full data in a second list, allItems, and let items go on meaning the rows on display. That way the row count needs no change, and items simply ends up holding fewer roles. Both replaceItems and filterByTag finish in one private function that refills items from allItems and notifies. Because replaceItems goes through it too, a reload while a tag is chosen keeps the narrowed view instead of quietly dropping the choice.

Take a role tagged Shy, Gamer, Cute and another tagged only Bold. Today both rows appear, the first card reading "Shy,Gamer" and the second "Bold", and there is no way to ask for less. With the new code and no tag chosen, the result is identical. After filterByTag(" cute "), the input is trimmed to "cute", the first role matches its third tag regardless of case, the second role is left out, and the remaining card reads "Cute,Shy". Calling filterByTag(null) or passing only spaces brings both rows back with their former texts.

For the reordering I use sortedByDescending on whether a tag is the chosen one. The sort is stable, so matching tags come first and the others keep their order; with no tag chosen every comparison is equal and the order is untouched. It also returns a new list, so the role's own tags are not rearranged, which matters because the role object is shared with whoever supplied it. The sort belongs inside the existing try block, since reading roleTags already happens there and should stay under the same protection.

That try block suggests that roleTags can probably be missing on some roles despite its type, perhaps because of how responses are parsed. The filter reads the same property outside binding, so an exception there would escape to the caller of filterByTag or replaceItems and lose the whole list. I therefore catch it per role, print the stack trace, and treat such a role as not matching. When no tag is chosen the check returns before it touches roleTags, so an ordinary replaceItems call gains no new way to fail.

Roles with an empty tag list need a decision. Their card says "Cute,Sweet", which is fixed fallback text and not something the role carries. Choosing "Cute" does not bring them in, because matching on filler would mix every untagged role into the results. I match whole tags rather than fragments for a similar reason: a chosen "Shy" should not also pull in some longer tag that merely contains it. Choosing the same tag twice returns early and rebinds nothing. A tag that nobody carries gives zero rows, and any empty-state message remains the screen's job.

A test should pin down the row count and card text for the two roles above before, during and after filtering, including the mixed case and the spaces around the tag. It should also call replaceItems while a tag is chosen and check that only matching new roles appear, then clear the tag and check that all the new ones return in their given order. One case with an untagged role should confirm that it disappears under "Cute" and comes back with its fallback text once the tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a plain list of roles as cards, each with an avatar, a name, up to two tags,
  * an AI paint marker and a random number. replaceItems swaps in a whole new list and rebinds every
- * row, and tapping a card passes its role to the click callback given at construction.
+ * row, filterByTag narrows the rows to roles that carry one tag, and tapping a card passes its role
+ * to the click callback given at construction.
  */
 package com.bribeza.chat.conversation
 
@@ -20,8 +21,14 @@
     val itemClick: (RoleItem) -> Unit
 ) : RecyclerView.Adapter<EaseUniformUnlimited.ViewHolder>() {
 
-    // Owned by the adapter and changed only through replaceItems.
+    // Every role from the last replaceItems call, whether or not the tag filter lets it through.
+    private val allItems = mutableListOf<RoleItem>()
+
+    // The rows on display: the roles of allItems that meet the tag filter, in the same order.
     private val items = mutableListOf<RoleItem>()
+
+    // Trimmed and never empty; null means that every role is shown.
+    private var tagFilter: String? = null
 
     class ViewHolder(val binding: AiRoleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,12 +48,14 @@
         try {
 
             // The first two tags are joined with a comma, a single tag is shown alone, and an
-            // empty tag list shows fixed fallback text.
-            if (item.roleTags.isNotEmpty()) {
-                if (item.roleTags.size > 1) {
-                    itemBinding.tags.text = item.roleTags[0] + "," + item.roleTags[1]
+            // empty tag list shows fixed fallback text. A tag that meets the filter moves to the
+            // front, so that the card shows why it is listed.
+            val roleTags = item.roleTags.sortedByDescending { isFilterTag(it) }
+            if (roleTags.isNotEmpty()) {
+                if (roleTags.size > 1) {
+                    itemBinding.tags.text = roleTags[0] + "," + roleTags[1]
                 } else {
-                    itemBinding.tags.text = item.roleTags[0]
+                    itemBinding.tags.text = roleTags[0]
                 }
             } else {
                 itemBinding.tags.text = "Cute,Sweet"
@@ -79,10 +88,41 @@
     }
 
     // Copies data into the adapter's own list, so later changes to the caller's list do not appear
-    // until this is called again.
+    // until this is called again. A tag filter that is set stays in force for the new list.
     fun replaceItems(data: List<RoleItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    // Shows only the roles that carry this tag, ignoring case and surrounding spaces. A null or
+    // blank tag shows every role again.
+    fun filterByTag(tag: String?) {
+        val wanted = tag?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == tagFilter) return
+        tagFilter = wanted
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { meetsFilter(it) }
         notifyDataSetChanged()
     }
+
+    // The fallback text of a role without tags does not count as a tag here.
+    private fun meetsFilter(item: RoleItem): Boolean {
+        if (tagFilter == null) return true
+        return try {
+            item.roleTags.any { isFilterTag(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isFilterTag(tag: String?): Boolean {
+        val wanted = tagFilter ?: return false
+        return tag?.trim().equals(wanted, ignoreCase = true)
+    }
 }
